A sign-in or connect link that opens the app from cold is parsed and any login is applied, but the parsed result never reaches the UI: the activity feeds the link in before any screen is listening, and the callback stream forgets whatever arrives while it has no listener. Results that arrive in that gap should wait and be delivered, in order and only once, to the next listener. The backlog should stay small, losing the oldest first when it overflows. Delivery to listeners that are already active, and the way a login is applied, should stay as they are.

The callback stream is a MutableSharedFlow with no replay and an extra buffer of 4, exposed read-only as authCallbacks. onAuthCallback parses the URI, applies a login if that is what it got, and then calls tryEmit. The buffer looks like protection against early arrivals, but it only serves collectors that are already subscribed and running behind. With no subscriber at all, a shared flow without replay keeps nothing, and the comment beside the tryEmit call says as much.

That gap matters on the most ordinary path. MainActivity passes the intent's data to onAuthCallback when savedInstanceState is null, so a link that launches the app is handled during creation, most likely before any composed screen has begun to collect. The login itself survives, because handleLoginCallback runs first. What is lost is the news of it, and for any callback that is not a Login the emit is the only thing this function does with the result.

The smallest remedy would be replay = 1, but I don't want it. A replayed value goes to every new collector, so a screen that is recreated would receive the same callback again and could repeat its reaction. It would also keep only the latest of several early results. A channel exposed as a flow would hand over each item once, but authCallbacks is declared as a SharedFlow and several collectors would then split live callbacks between them. I would rather leave the live path and the public type alone and treat only the period with no collector separately.

So callbacks that arrive while nobody collects go into a small queue, and authCallbacks drains it through onSubscription, which runs once a collector is registered and still returns a SharedFlow. The wrapper exposes no mutable type, so asSharedFlow is no longer needed. The drain takes one item at a time. If a collector only wants the first value and stops there, the rest stay queued for the next one, whereas emptying the queue up front would throw them away.

The delicate part is a collector that arrives just as a callback does. If I read the subscription count, found zero, and queued the callback only after the collector had already drained, it would sit there until some later subscription. I therefore read the count and add to the queue under the same lock that the drain uses for each removal. A collector is counted before its onSubscription action runs, so either the queue already holds the callback when the collector looks, or the count is already above zero and the callback is emitted live. It cannot go both ways, which also rules out duplicates. tryEmit does not suspend, so calling it inside the lock is acceptable.

Take one Login callback at cold start followed by one collector. Today tryEmit runs with zero subscribers, nothing is stored, and the collector waits indefinitely. With the queue, the count is 0, the callback is held, and the collector receives it on subscribing; a second collector after that receives nothing old. Now take five callbacks A to E with nobody collecting. Today all five vanish. With a limit of 4, A is removed when E arrives and the next collector sees B, C, D, E in that order.

I use the same limit of 4 for the queue and the live buffer, under one name in the companion object, because both express how many unhandled callbacks are worth keeping. A slow collector that has filled the live buffer still makes tryEmit return false and drop the callback. I leave that alone: diverting the overflow into the queue would deliver it to some later collector, out of order.

Tests should pin down that a callback fed in before collection reaches the first collector and not the second, that five early callbacks yield the last four in order, and that taking a single value leaves the remainder available. One more should check that a callback sent while two collectors are active reaches both exactly once, since that is the behaviour current callers rely on.

@@ -62,7 +62,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -315,10 +315,20 @@
 
     // ---- Auth-deeplink → UI handoff ----
 
-    private val _authCallbacks = MutableSharedFlow<AuthCallback>(extraBufferCapacity = 4)
-
-    /** Hot stream of parsed [AuthCallback]s. */
-    val authCallbacks: SharedFlow<AuthCallback> = _authCallbacks.asSharedFlow()
+    private val _authCallbacks =
+        MutableSharedFlow<AuthCallback>(extraBufferCapacity = AUTH_CALLBACK_BUFFER)
+
+    /** Callbacks that arrived while nobody was collecting, oldest first. Also its own lock. */
+    private val heldAuthCallbacks: ArrayDeque<AuthCallback> = ArrayDeque()
+
+    /**
+     * Hot stream of parsed [AuthCallback]s. Those that arrive while nobody is collecting, such as
+     * the link that launched the app, are held and delivered once, to the next collector.
+     */
+    val authCallbacks: SharedFlow<AuthCallback> = _authCallbacks.onSubscription {
+        // One at a time, so a collector that stops early leaves the rest for the next one.
+        while (true) emit(nextHeldAuthCallback() ?: break)
+    }
 
     /**
      * Feed a raw auth deep-link URI: parse it, apply a login result via
@@ -327,11 +337,27 @@
     fun onAuthCallback(uri: String) {
         val callback = AuthCallback.parse(uri)
         if (callback is AuthCallback.Login) authManager.handleLoginCallback(callback)
-        // The login result is applied before this emit, so it takes effect even if the emit drops
-        // the callback. With no replay and a buffer of 4, tryEmit keeps nothing when there are no
-        // collectors, and returns false and drops the callback when a slow collector has filled
-        // the buffer.
-        _authCallbacks.tryEmit(callback)
+        // The login result is applied before this, so it takes effect even if the callback is
+        // dropped or never collected.
+        publishAuthCallback(callback)
+    }
+
+    private fun nextHeldAuthCallback(): AuthCallback? =
+        synchronized(heldAuthCallbacks) { heldAuthCallbacks.removeFirstOrNull() }
+
+    /** Emits [callback] to the current collectors, or holds it for the next one if there are none. */
+    private fun publishAuthCallback(callback: AuthCallback) {
+        // A collector is counted before it drains the held callbacks. Reading the count under the
+        // same lock means a new collector gets this callback either from there or live, never both.
+        synchronized(heldAuthCallbacks) {
+            if (_authCallbacks.subscriptionCount.value > 0) {
+                // Returns false and drops the callback when a slow collector has filled the buffer.
+                _authCallbacks.tryEmit(callback)
+            } else {
+                if (heldAuthCallbacks.size == AUTH_CALLBACK_BUFFER) heldAuthCallbacks.removeFirst()
+                heldAuthCallbacks.addLast(callback)
+            }
+        }
     }
 
     /**
@@ -361,5 +387,10 @@
          * Resolved under filesDir when the crash handler is installed.
          */
         const val CRASH_FILE_NAME = "crash-log.json"
+
+        /**
+         * Limit on auth callbacks buffered for a slow collector, and on those held for the next one.
+         */
+        private const val AUTH_CALLBACK_BUFFER = 4
     }
 }
